After a maintenance alert shows, the wait before the next one is always the fixed frame for the environment. Whoever sets up the tag should be able to choose that wait with an optional repeatAfterMinutes parameter, since maintenance windows differ in length. Tags without it behave as today.

Once the alert is posted, the code moves the next-allowed time forward by mTimeFrame, which is one hour in Production and three minutes elsewhere. Nothing in the tag can influence that. A notice for a six-hour maintenance window can therefore come back every hour, and a short urgent one cannot come back sooner. The alert's texts already come from the tag's parameter map, so the wait belongs there too.

I read the value at the point where the next-allowed time is set and leave mTimeFrame as the fallback. Making mTimeFrame itself adjustable would be worse: it is the environment default, and one tag's choice would then leak into later tags that state none. The stored time is shared by every instance, so a chosen wait holds back every later maintenance alert until it runs out, just as the fixed frame does now. Minutes suit whoever fills in the tag; Calendar.add gets seconds.

The map holds plain objects, so the parameter may arrive as a number or as text. Parsing its string form as a double covers 90, 90.0 and "90" alike. A missing value becomes the text "null", which fails to parse and falls back to the default, as does any other unreadable text. Zero, negative values and anything under one second also fall back, because they would effectively switch the limit off. A huge value is capped by the cast to int, so it cannot wrap round to a negative wait.

Take an alert at 10:00 in Production. With repeatAfterMinutes set to 90, the present code allows the next one after 11:00; the new code multiplies 90 by 60, adds 5400 seconds and holds it until 11:30. With the parameter absent or set to "soon", both give 11:00. A test should pin down those cases, plus 0 and -5 falling back to the default. The comments that describe the frame as fixed need to mention the parameter.

@@ -1,7 +1,8 @@
 /*
  * Container tag callback that shows a maintenance alert when the container fires the
  * maintenanceWindow tag, at most once per time frame. The frame is one hour in the Production
- * environment and three minutes elsewhere. The next-allowed time is static, so every instance
+ * environment and three minutes elsewhere, unless the tag's optional repeatAfterMinutes parameter
+ * sets the wait that follows its alert. The next-allowed time is static, so every instance
  * shares it. The first constructor call sets that time two frames in the past, so the first
  * matching call shows the alert. The alert's title, message and event label come from the tag's
  * parameter map.
@@ -74,11 +75,23 @@
 
             });
 
-            // The next alert waits one frame from now; for example, an alert at 10:00 in
-            // Production blocks others until 11:00. This is set right after posting the dialog,
-            // not when the dialog appears.
-            currentTime.add(Calendar.SECOND, mTimeFrame);
+            // The next alert waits as long as this tag asks, or else one frame from now; for
+            // example, an alert at 10:00 in Production blocks others until 11:00 by default. This
+            // is set right after posting the dialog, not when the dialog appears.
+            currentTime.add(Calendar.SECOND, getWaitSeconds(map.get("repeatAfterMinutes")));
             mLastShownMaintenanceWindow = currentTime.getTime();
         }
     }
+
+    /**
+     * Converts the tag's wait to seconds; a missing, unreadable or non-positive one gives the default.
+     */
+    private static int getWaitSeconds(Object repeatAfterMinutes) {
+        try {
+            int seconds = (int) (Double.parseDouble(String.valueOf(repeatAfterMinutes)) * 60);
+            return seconds > 0 ? seconds : mTimeFrame;
+        } catch (NumberFormatException e) {
+            return mTimeFrame;
+        }
+    }
 }
